The server ID page is meant to take a hexadecimal number, but Next accepts any short text, so "XYZ" can be stored as the server ID. Only hexadecimal digits, in either letter case, should be accepted. Anything else should get the page's existing error box.

onNext reads the field and tests only that the text is non-null, non-empty and at most eight characters long. Nothing there looks at the characters themselves, so whatever passes goes straight to fsinst.setIpxnum. With "XYZ" the length is 3, every condition holds, and the install node is handed something that is not a hexadecimal number. "12 34" gets through the same way at five characters. IPXTextField probably does some filtering as the user types, but that still has to be checked, and the field is also seeded from a preset sipxnum, so the decision to store a value should not depend on it.

I want the check in the same condition as the length test, so a bad character takes the path a bad length already takes: the error box appears and the page stays. Parsing with Integer.parseInt in base 16 looks shorter, but it overflows on values such as "FFFFFFFF", which is a legitimate eight-digit ID, and it accepts a leading sign. Character.digit accepts digits from other scripts. Looking each character up in a fixed set of ASCII digits avoids all of that.

Under the new lines "XYZ" fails at its first character and "12 34" fails at the space, so neither reaches setIpxnum. "1a2b" is still accepted and is passed on exactly as typed; I leave its case alone, because converting it would be a separate change in what gets stored. The null and empty tests stay ahead of the new one, so it never sees a null. A preset ID containing other characters is now stopped at Next until the user corrects it, which is a visible difference.

NWIInstallNode creates the page with itself as the only argument, and that is unaffected. The summary at the top has to state the stricter rule. The wording of the error message should be checked to see that it suits a wrong character as well as a wrong length. A test should pin down "XYZ", "12 34" and a nine-digit value as refused, and "0", "1a2b" and "FFFFFFFF" as accepted.

@@ -2,7 +2,7 @@
  * Lets the user set the hexadecimal server ID and stores it on the shared install node through
  * setIpxnum. The constructor seeds the field from fsinst.sipxnum, uppercased before it is stored,
  * or from a random hex value when none is preset. onTop refills the field from sipxnum once per
- * initialization. onNext accepts only a non-empty value of at most 8 characters; otherwise it
+ * initialization. onNext accepts only 1 to 8 hexadecimal digits, in either case; otherwise it
  * shows an error box and keeps the page.
  */
 package com.novell.application.install.server;
@@ -86,7 +86,7 @@
 	{
 		String s = idnum.getText();
 		// Eight characters is the longest value toHexString can produce for an int.
-		if ((s != null) && (!s.equals("")) && (s.length() <=8))
+		if ((s != null) && (!s.equals("")) && (s.length() <=8) && isHex(s))
 		{
 			System.out.println("Called onNext() in custidpage, saving "+s);
 			fsinst.setIpxnum (s);
@@ -100,6 +100,20 @@
 			// Returning false keeps the wizard on this page after the error box is shown.
 			return false;
 		}
+	}
+
+	// True if every character is an ASCII hexadecimal digit. Character.digit is not used because
+	// it also accepts digits of other scripts.
+	private static boolean isHex(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if ("0123456789ABCDEFabcdef".indexOf(s.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onTop(boolean navigateForward)
